The author settings sheet always offers both of its action rows, whichever author it is opened for. A screen where only one of the two makes sense for an author still shows the other, and the user can tap a row that leads nowhere useful. Let the caller say, each time it prepares the sheet for an author, which of the two rows to offer. The title and the cancel text stay in every case. Callers that say nothing must keep getting both rows, and one author's choice must not carry over to the next.

The sheet gets everything it knows about an author through setArgs, which takes authorId, sortType and title and stores them in fields. Both callbacks are nullable and start out as null. What is missing is any way to say that one of the two rows does not apply. initView fills in the title text and then sets up the window, and nothing in between touches the rows, so whatever the layout shows is what every author gets. A caller that leaves onConfirm unset, or has no sensible product setting for some author, has a row on screen with nothing useful behind it.

One tempting answer is to derive this from the callbacks and hide a row whose callback is null. I decide against it for two reasons. It would change what existing callers get without their asking, if any of them leaves a callback unset. It also ties the choice to the wrong thing: the callbacks are set once for a dialog, while the question of which rows make sense belongs to the author being shown.

That second point settles where the choice goes. FollowFragment holds its dialog in a lazy property, so one instance is probably shown for many authors in turn. If the choice were a separate property on the dialog, a caller that narrowed it for one author would have to remember to widen it again for the next. As a further parameter of setArgs it travels with authorId, sortType and title, and leaving it out goes back to both rows. Forgetting is then harmless.

For the type I prefer a set of a small nested enum over two booleans. setArgs already takes two strings and an integer, and a pair of bare true and false values after them would be easy to swap at the call site. Action.PRODUCT_SETTING and Action.AUTHOR_ACTION say which row is meant. The default is the full set, taken from the enum's own values, so the existing three-argument calls, such as the ones FollowActivity makes with an id, a number and an author name, compile as they are and still offer both rows.

Take setArgs("a1", 3, "Demo"). Today the title reads 您正在对【Demo】操作以下设置 and no row is touched. With the new parameter left at its default the title is the same, offeredActions holds both entries, neither condition in hideUnofferedRows is met, and the rows stay as the layout has them. Now take the same call with setOf(Action.AUTHOR_ACTION). There is no way to express that at present. Afterwards PRODUCT_SETTING is absent from the set, so llFollowProductSetting becomes GONE, while llFollowAuthorCancel is left alone.

I only ever hide, and never write VISIBLE. That way the default path does not override any visibility the layout itself sets. It relies on the views being inflated anew each time the sheet is shown, which is probably so, since the base class is handed the binding's inflate function; this is worth confirming, because a row hidden for one author would otherwise stay hidden for the next. GONE is the right value rather than INVISIBLE, because the window height is wrapped to its content and the sheet should shrink instead of leaving a gap. If the layout has a divider between the rows, it would remain, which is a cosmetic point to look at on a device.

Timing follows the rule setArgs already states: it has to be called before the dialog's views are set up. The title is read once in initView, and the rows are settled right next to it, so both follow the same contract. Updating an open sheet would make the rows react to a late call while the title did not, and that would be more confusing than helpful. I store a copy of the set, so a caller that passes a mutable one and alters it later does not change what the sheet offers.

An empty set is allowed and leaves the title and the cancel text. It is an odd request, but a harmless one, and I see no reason to throw over it in a piece of interface code. If the system recreates the fragment without setArgs being called, the field starts with both rows, just as sortType starts at 100 and the strings start empty. The comment at the top of the file describes the rows, so it should also say that fewer can be offered.

A test should pin down four things. A three-argument setArgs leaves both rows visible. Each single-entry set hides exactly the other row. The title is the same in all those cases. Most important, showing one instance first with a single action and then again through the three-argument form brings both rows back, since that is the carry-over this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one author. One row sends authorId, sortType and title to onConfirm.
  * Another row sends authorId to onAuthorAction. The cancel text dismisses. Neither action closes
- * the sheet itself, so the caller decides whether it stays open.
+ * the sheet itself, so the caller decides whether it stays open. Both rows are offered unless
+ * setArgs names fewer of them; the title and the cancel text are always there.
  */
 package com.selvarel.chanxuan.module.follow.ui.dialog
 
@@ -16,11 +17,32 @@
     DialogFollowSettingBinding::inflate
 ) {
     /**
+     * The rows a caller can offer through setArgs.
+     */
+    enum class Action {
+        /** The row that reports to onConfirm. */
+        PRODUCT_SETTING,
+
+        /** The row that reports to onAuthorAction. */
+        AUTHOR_ACTION
+    }
+
+    private companion object {
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+    }
+
+    /**
      * Never changed here, only passed on to onConfirm. It stays 100 if setArgs is not called.
      */
     private var sortType = 100
     private var title: String = ""
     private var authorId: String = ""
+
+    /**
+     * Rows offered for the current author. Every setArgs call replaces it, so a choice made for one
+     * author does not carry over to the next.
+     */
+    private var offeredActions: Set<Action> = ALL_ACTIONS
 
     var onConfirm: ((String, Int, String) -> Unit)? = null
     var onAuthorAction: ((String) -> Unit)? = null
@@ -61,6 +83,7 @@
      */
     override fun initView() {
         binding?.tvFollowProductSettingTitle?.text = "您正在对【$title】操作以下设置"
+        hideUnofferedRows()
         (dialog)?.window?.apply {
             setBackgroundDrawableResource(R.drawable.corner_12_white_shape)
 
@@ -77,10 +100,31 @@
 
 
     /**
-     * Stores the values the title and both callbacks use; call it before the dialog's views are
-     * set up.
+     * Hides the rows that setArgs left out. Offered rows keep the visibility the layout gives them.
      */
-    fun setArgs(authorId: String, sortType: Int, title: String) {
+    private fun hideUnofferedRows() {
+        binding?.apply {
+            if (Action.PRODUCT_SETTING !in offeredActions) {
+                llFollowProductSetting.visibility = View.GONE
+            }
+            if (Action.AUTHOR_ACTION !in offeredActions) {
+                llFollowAuthorCancel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stores the values the title and both callbacks use, and which rows to offer; call it before
+     * the dialog's views are set up. Leaving out actions offers both rows.
+     */
+    fun setArgs(
+        authorId: String,
+        sortType: Int,
+        title: String,
+        actions: Set<Action> = ALL_ACTIONS
+    ) {
+        // Copied, so a set the caller changes later does not change the sheet.
+        this.offeredActions = actions.toSet()
         this.sortType = sortType
         this.title = title
         this.authorId = authorId
